Each category row always cuts its stories to the first nine returned by the server. Screens that want fewer per category, or every story the server sends, cannot change this. The limit should be settable from the screen that builds the list, with nine kept as the default.

When a row's stories arrive, the callback fills the bind's list from the JSON result. If the list holds more than nine entries, it copies the first nine into a temporary list and puts them back. The nine appears twice as a literal, in the size check and in the subList bound, and nothing outside the adapter can reach it. The only way to show more or fewer stories per category today is to edit this code.

I want a field that holds the limit, starting at 9, and a public setter for it. The constructor stays as it is, so the front page fragment's `new ChannelListAdapter(getActivity(), menuList)` compiles unchanged and still gets nine per row. I prefer a setter to a new constructor argument. A setter leaves the one existing construction untouched, and it lets the screen change the limit later without building a new adapter. The trim block keeps its shape. Only the literal becomes the field, and a limit of zero or less means "keep everything", which is the one value a caller could not otherwise express.

The callback reads the field when the answer arrives, not when the row is bound. A row whose stories have already loaded keeps them until it is bound again, so a caller that changes the limit should probably call notifyDataSetChanged afterwards. The setter's comment says so. The pager adapter is set only after the trim, so the pages are probably built from the trimmed list whatever the limit is. The header comment promises "up to nine" entries, and the inline comment about nine entries also becomes too narrow, so both need rewording. A test should check three limits: the default of 9, a positive limit smaller than the result count, and a limit of 0.

For a result of 12 stories, the present code and the new code with the default both keep entries 0 to 8. With the limit set to 4, only entries 0 to 3 stay. With the limit set to 0, the check that the limit is above zero fails and all 12 entries stay. A result of 5 stories is untouched under the default or a limit of 0, and is cut to 4 under a limit of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per category, each with a pager of up to nine story entries fetched from the
+ * Shows one row per category, each with a pager of story entries (nine at most unless the limit
+ * is changed through setMaxStories) fetched from the
  * network when the row is bound, and arrows that page left and right. Each getView makes a fresh
  * list and ListenViewPagerAdapter, stores the adapter in the row's holder, and asks
  * ListenNetService for that category's stories. The callback fills the list and sets the pager
@@ -45,6 +46,16 @@
 	private Context context;
 	private ListenNetService netService;
 	SharedPreferences userinfo;
+	private int maxStories = 9;// 每行最多显示的条目数
+
+	/**
+	 * Sets how many stories each row keeps; zero or less keeps every story returned. Rows whose
+	 * stories have already arrived keep them until they are bound again, so call
+	 * notifyDataSetChanged afterwards to apply the limit at once.
+	 */
+	public void setMaxStories(int maxStories) {
+		this.maxStories = maxStories;
+	}
 
 	public ChannelListAdapter(Context context, List<Category> listItems) {
 		this.context = context;
@@ -178,11 +189,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Only the first nine entries are kept; 12 results leave entries 0 to
-							// 8.
-							if (list.size() > 9) {
+							// Only the first maxStories entries are kept; with the default of
+							// nine, 12 results leave entries 0 to 8. A limit of zero or less
+							// keeps them all.
+							if (maxStories > 0 && list.size() > maxStories) {
 								List<Storytelling> tmpList = new ArrayList<Storytelling>();
-								tmpList.addAll(list.subList(0, 9));
+								tmpList.addAll(list.subList(0, maxStories));
 								list.clear();
 								list.addAll(tmpList);
 							}
